After a token refresh, the proxy puts the stored token only into `@Query("access_token")` arguments. Service methods that send `access_token` as a form field, or as an entry of a query map or field map, go out again with the expired token, so the refresh does nothing for them. Those arguments should carry the stored token too. Maps without that entry must go out as they are, and the caller's own map must not be altered. A map parameter declared as a type that a plain linked hash map cannot stand in for may stay as passed.

After a refresh, `mIsTokenNeedRefresh` tells `updateMethodToken` to put the stored token into the arguments of the next call. The method walks the parameter annotations, and index `i` of that array matches `args[i]`. The only annotation it recognises is `Query`, and only when its value is "access_token". Everything else is left as passed, as the comment above the loop says outright.

That is too narrow for Retrofit. A form-encoded POST carries its token through `@Field`, and methods with many parameters often take a `@QueryMap` or `@FieldMap` whose keys include the token. For these shapes the refresh succeeds and the failed call is retried, but the retry carries the token the caller originally passed. The server will probably reject it again. The flag is also set to false at the end of the block whether or not anything was replaced, so the one chance to swap the token is used up without effect.

Take a method with a `@Field("access_token")` parameter, called with "old1" while the store holds "new2". Under the present lines `annotation instanceof Query` is false, `args[i]` stays "old1" and the flag is cleared. Under the new lines `isTokenParameter` matches the field by name and `args[i]` becomes "new2". A `@Query("access_token")` argument gets "new2" both before and after, and a `@Field("page")` argument keeps its value in both.

Maps need more care, because the token is one entry among others. Given a `@FieldMap` holding page=2 and access_token=old1, the present loop passes the map straight through. I want the call to receive page=2 and access_token=new2. The simplest way is to call `put` on the map that was passed in, but that changes an object belonging to the caller, which may be reused, shared between threads or unmodifiable. Writing to an unmodifiable map would throw in the middle of preparing a retry. So `replaceMapToken` builds a copy, sets the entry there and puts the copy into `args[i]`.

A `LinkedHashMap` is the right copy because it keeps the iteration order of the source, and putting an existing key leaves that key where it was. The request therefore has its parameters in the same order as the caller's map gives them, with only the token value different. I type the copy as `Map<Object, Object>` since the handler knows nothing about the service's generic types, and the reflective call does not check them either.

The reflective call does check the raw parameter type, though. A service may declare its parameter as `Map` or `HashMap`, and a `LinkedHashMap` fits both. If it declares `TreeMap`, the copy would be refused with an `IllegalArgumentException`, turning a call that merely carries an old token into one that cannot be made. The helper therefore asks whether the declared type can accept a `LinkedHashMap` and otherwise returns the argument as it came. Such a method keeps the behaviour it has now. Constructing arbitrary map classes by reflection would cover it, but that is a lot of machinery for an unusual declaration.

I replace the token in a map only when the key is already there. Adding it to every map would send a parameter the service author never asked for, and a method could well pass the token separately and use the map for filters. A null argument fails the `instanceof Map` test and goes back untouched, so whatever Retrofit does with a null map stays its own business.

I considered rewriting the outgoing request in an HTTP interceptor instead, which would see the token wherever it ends up. That would mean decoding and rebuilding form bodies, and it would move the decision away from the flag that says a refresh has just happened. The annotations already describe each argument here, so extending the existing loop is smaller. Several Retrofit managers, among them those for messages, email and the file disk, wrap their services in this handler, so they all gain the wider matching without touching their constructor calls.

The parameter name now matters in three checks and one write, so it becomes the constant `ACCESS_TOKEN` next to the refresh window. The class comment speaks only of a query argument and the loop comment only of `@Query`, so both have to be reworded. The condition around the loop stays: nothing is rewritten while no token is stored, and the flag is still cleared after one pass. I leave that timing alone, since it is a separate matter from which arguments are recognised.

A test should use a small interface with one method per shape and a recording target, with the flag set and a stored token of "new2". It should check that the query, field and both map forms arrive with "new2", that the caller's map still holds "old1", and that an unmodifiable map works. It should also check that a map without the key arrives as the same instance, and that a parameter declared as `TreeMap` is passed through without an exception.

@@ -3,7 +3,8 @@
  * retryable Observable. invoke calls the real service. A TokenInvalidException triggers
  * refreshTokenWhenTokenInvalid, which refreshes the user token (and the enterprise token when that
  * switch is on) and retries the failed call once the refresh has ended. After a refresh,
- * mIsTokenNeedRefresh makes the next call's access_token query argument take the stored token.
+ * mIsTokenNeedRefresh makes the next call's access_token take the stored token, whether it is a
+ * query argument, a form field or an entry of a query or field map.
  * tokenChangedTime is static and read under the class lock, so a handler skips its own refresh if
  * any handler refreshed within the last 30 ms. Failed refreshes clear the token and call
  * exitLogin.
@@ -34,9 +35,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +63,10 @@
      * Compared with differences of System.currentTimeMillis, so the window is 30 milliseconds.
      */
     private static final int REFRESH_TOKEN_VALID_TIME = 30;
+    /**
+     * Name of the request parameter, or key of the map entry, that carries the token.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
     /**
      * Shared by every handler and zero until the first successful refresh, so the first invalid
      * token always starts a real refresh.
@@ -308,14 +318,16 @@
         if (mIsTokenNeedRefresh && !TextUtils.isEmpty(MmkvUtil.getInstance().getToken())) {
             Annotation[][] annotations = method.getParameterAnnotations();
             if (annotations.length > 0) {
-                // Index i of the annotations array matches args[i]. Only @Query("access_token")
-                // parameters are replaced; all others are left as passed.
+                // Index i of the annotations array matches args[i]. Query and form parameters
+                // named access_token are replaced, and so is that entry of a query or field map;
+                // all others are left as passed.
+                Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < annotations.length; i++) {
                     for (Annotation annotation : annotations[i]) {
-                        if (annotation instanceof Query) {
-                            if ("access_token".equals(((Query) annotation).value())) {
-                                args[i] = MmkvUtil.getInstance().getToken();
-                            }
+                        if (isTokenParameter(annotation)) {
+                            args[i] = MmkvUtil.getInstance().getToken();
+                        } else if (annotation instanceof QueryMap || annotation instanceof FieldMap) {
+                            args[i] = replaceMapToken(types[i], args[i]);
                         }
                     }
                 }
@@ -326,4 +338,36 @@
         }
     }
 
+    /**
+     * True for a query or form parameter that is named access_token.
+     */
+    private static boolean isTokenParameter(Annotation annotation) {
+        if (annotation instanceof Query) {
+            return ACCESS_TOKEN.equals(((Query) annotation).value());
+        }
+        if (annotation instanceof Field) {
+            return ACCESS_TOKEN.equals(((Field) annotation).value());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the map argument with the stored token in its access_token entry, so the
+     * caller's map is never changed. An argument without that entry is returned as it is.
+     */
+    private static Object replaceMapToken(Class<?> type, Object arg) {
+        if (!(arg instanceof Map) || !((Map<?, ?>) arg).containsKey(ACCESS_TOKEN)) {
+            return arg;
+        }
+        // method.invoke rejects a copy that does not fit the declared parameter type, for example
+        // TreeMap, so such an argument is left as passed.
+        if (!type.isAssignableFrom(LinkedHashMap.class)) {
+            return arg;
+        }
+        // LinkedHashMap keeps the order in which the caller's map lists its parameters.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) arg);
+        copy.put(ACCESS_TOKEN, MmkvUtil.getInstance().getToken());
+        return copy;
+    }
+
 }
